The overview list keeps ticket validity texts and progress circles moving by reloading one minute after each reload. That minute is counted from whenever the last reload happened, not from the clock. So a ticket that expires at 10:16 can still show as valid for most of a minute afterwards. Changing the device time or time zone has the same effect: nothing reacts, and the rows stay wrong until the next timer. While tickets are shown, the list should refresh right after each full minute of the device clock, and at once when the clock or time zone changes.

Today reloadList reloads the adapter, removes any pending delayedReload and, if the adapter reports tickets, posts delayedReload with a fixed 60000L delay. The delayedReload runnable only calls reloadList again, so the chain keeps going one minute at a time. But every reload restarts the count. That includes the one in onResume and the ones from download, purchase and login callbacks. So the phase of the minute cycle is whatever moment the last reload happened to fall on.

Validity texts and progress circles follow the wall clock. A ticket valid until 10:16 should stop looking valid at 10:16, not somewhere between 10:16 and 10:17. With a reload at 10:15:40.000, the next one runs at 10:16:40. For forty seconds the row still shows the old state.

Clock changes are a second gap. The only receiver the fragment registers is updateReceiver. It listens on the local broadcast manager for the widget service's state change and the favorites change action. Nothing listens for the system telling us the time or the time zone changed. After the user or the network moves the clock, the rows keep their old values until the next delayedReload. If no tickets were present at the last reload, no delayedReload is queued until some other event arrives.

I want the follow-up reload to land just after the next full wall-clock minute. I'll compute that delay in a small package-private static helper, millisUntilNextMinute, which takes the current epoch milliseconds. It returns MINUTE_MILLIS minus the milliseconds already into the current minute, plus a small MINUTE_BOUNDARY_SLACK_MILLIS of 250. The slack makes the reload run after the minute has rolled over rather than a hair before it. Posting exactly on the boundary could otherwise redraw the old minute again. Taking the current time as a parameter keeps the helper pure and easy to pin down in a unit test.

Examples with the new lines: a reload at 10:15:40.000 gives 60000 - 40000 + 250 = 20250 ms, so the next reload runs at 10:16:00.250 instead of 10:16:40. A reload at 10:15:59.900 gives 60000 - 59900 + 250 = 350 ms, landing at 10:16:00.250. That next reload then sits 250 ms into its minute and gets 60000 ms, reaching 10:17:00.250. From then on the chain stays locked to the clock. A time exactly on a boundary gives 60250, never zero, so the fragment never posts a reload that immediately reposts itself. For a clock set before 1970 the Java remainder turns negative; the helper corrects that by adding one minute so the delay stays within the same range.

I considered the system's minute tick broadcast instead. It would mean another context-registered receiver firing every minute even when no tickets are shown. It would also duplicate the existing delayedReload mechanism, which already handles "only while tickets exist" and "at most one queued". Keeping delayedReload and changing only how far ahead it is posted is the smaller move. The existing guarantees stay intact: the removeCallbacks before posting and the hasTickets check are untouched.

For clock and time zone changes I add a second BroadcastReceiver, clockChangeReceiver. It calls reloadList for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. These are system broadcasts, so LocalBroadcastManager cannot deliver them. The receiver is registered through getContext().registerReceiver in onResume, next to the local one, with its own IntentFilter. Because the broadcasts come from the system, no exported flag is needed on newer platform versions. reloadList already removes and re-posts delayedReload, so a reload after a clock jump automatically re-aligns the minute cycle to the new time. A helper that only rescheduled would not repaint the rows.

The registration lifecycle has to mirror updateReceiver's. onPause unregisters clockChangeReceiver via getContext().unregisterReceiver alongside the local unregister, and its comment now speaks of the receivers in plural. Clock changes that happen while paused are not lost in effect: onResume calls reloadList before anything else is scheduled, and that reload computes its delay from the current clock. If the receiver fires after onDestroyView, which should not happen given onPause runs first, reloadList still returns early on the null adapter.

Nothing changes for the 15-minute products widget schedule in onResume and periodicUpdate. That schedule works on SystemClock.uptimeMillis and the stored WIDGET_UPDATE_UPTIME stamp, which wall-clock changes do not touch. I keep it as it is and do not route clock changes into updateList.

Several comments become false and need mending. The class header says reloadList queues another reload one minute later; it now queues it just after the next full minute of the device clock, and clock or time zone changes reload at once. The delayedReload doc says it is posted one minute after a reload. The reloadList doc only mentions re-arming delayedReload and should state the new timing. Callers see nothing new beyond the timing: the public fragment API, the listener methods and the no-argument construction that the activity test relies on all stay as they are.

The two constants go next to the new receiver among the fields, because the helper and the reload path both use them. A call to millisUntilNextMinute replaces the bare 60000L in reloadList. The 900000 literals in the widget scheduling stay untouched, since they are not part of this change.

A test should pin down millisUntilNextMinute. Inputs of 40000 into a minute, 59900 into a minute, exactly on a boundary, and a negative epoch value should give 20250, 350, 60250 and a value between 250 and 60250. Under Robolectric, a fragment test can also check the receiver path. Sending an ACTION_TIME_CHANGED broadcast to the resumed fragment should cause a reload. After pausing, the shadow application should no longer list clockChangeReceiver among its registered receivers.

@@ -3,7 +3,9 @@
  * product when a row is tapped. onCreateView creates the adapter. onResume registers a local
  * broadcast receiver, reloads the rows and schedules a product widget update every 15 minutes;
  * onPause cancels those callbacks and unregisters. While tickets are shown, reloadList queues
- * another reload one minute later so validity texts and progress circles advance. Library
+ * another reload just after the next full minute of the device clock so validity texts and
+ * progress circles advance in step with it; changes of the device time or time zone reload the
+ * rows at once through a system broadcast receiver registered in onResume. Library
  * listeners, added in onAttach and removed in onDetach, trigger reloads after downloads, purchases
  * and login changes, and onDestroyView clears the view references that the update paths check.
  */
@@ -90,9 +92,34 @@
             }
         }
     };
-    /**
-     * Posted by reloadList one minute after a reload that found tickets; it does not repost
-     * itself, the reloadList it calls does.
+    /** Length of one wall-clock minute, the period of the ticket reloads. */
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * How far past a minute boundary the ticket reload runs, so the rows are built after the
+     * minute has rolled over rather than just before it.
+     */
+    private static final long MINUTE_BOUNDARY_SLACK_MILLIS = 250L;
+
+    /**
+     * Reloads the rows when the device time or time zone changes, so validity texts and
+     * progress circles follow the new time at once instead of at the next scheduled reload. The
+     * reload also re-arms delayedReload against the new minute boundary.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override // android.content.BroadcastReceiver
+        public final void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                TICKeosOverviewListFragment.this.reloadList();
+            }
+        }
+    };
+
+    /**
+     * Posted by reloadList after a reload that found tickets, to run just after the next full
+     * minute of the device clock; it does not repost itself, the reloadList it calls does.
      */
     private Runnable delayedReload = new Runnable() {
         @Override // java.lang.Runnable
@@ -121,6 +148,12 @@
         intentFilter.addAction(ProductsWidgetUpdateService.ACTION_STATE_CHANGE);
         intentFilter.addAction(FavoriteCache.changeAction);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.updateReceiver, intentFilter);
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // These are system broadcasts, so this receiver goes to the context rather than the
+        // local broadcast manager.
+        getContext().registerReceiver(this.clockChangeReceiver, clockFilter);
         // Reloads before scheduling so the list shows current rows as soon as the fragment
         // resumes.
         reloadList();
@@ -140,11 +173,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
-        // Cancels both pending callbacks and the receiver registered in onResume, so none of them
-        // run while paused.
+        // Cancels both pending callbacks and the receivers registered in onResume, so none of
+        // them run while paused.
         this.listView.removeCallbacks(this.periodicUpdate);
         this.listView.removeCallbacks(this.delayedReload);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.updateReceiver);
+        getContext().unregisterReceiver(this.clockChangeReceiver);
         super.onPause();
     }
 
@@ -233,7 +267,8 @@
     /**
      * Applies the same visibility rule, reloads the adapter and re-arms delayedReload. Any pending
      * run is removed first so at most one is queued, and a new one is posted only if the reload
-     * found tickets.
+     * found tickets. The new run is timed for just after the next full minute of the device
+     * clock, so the rows change when the displayed minute does.
      */
     final void reloadList() {
         if (getView() != null) {
@@ -246,8 +281,21 @@
         this.adapter.reload();
         this.listView.removeCallbacks(this.delayedReload);
         if (this.adapter.hasTickets()) {
-            this.listView.postDelayed(this.delayedReload, 60000L);
-        }
+            this.listView.postDelayed(this.delayedReload, millisUntilNextMinute(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns the delay from nowMillis until MINUTE_BOUNDARY_SLACK_MILLIS past the next full
+     * wall-clock minute. A time exactly on a boundary waits for the following one, so the result
+     * is never below the slack and never above one minute plus the slack.
+     */
+    static long millisUntilNextMinute(long nowMillis) {
+        long intoMinute = nowMillis % MINUTE_MILLIS;
+        if (intoMinute < 0) {
+            intoMinute += MINUTE_MILLIS;
+        }
+        return MINUTE_MILLIS - intoMinute + MINUTE_BOUNDARY_SLACK_MILLIS;
     }
 
     /**
